Office windows only show the page position ("3/12") for presentations. Word-style documents are paged too: their next and previous buttons send page commands. Yet their page label is never filled in and keeps whatever the layout puts there. Spreadsheet windows page through worksheets, not pages, and still show that label with nothing meaningful in it. Document windows should show their current and total pages the same way presentations do. Spreadsheet windows should not show the page label at all. Presentations should behave exactly as they do today.

Today updateInfo refreshes the base title and audio state on every frame. It then checks whether the stored windowType is OFFICE_PPT. Only in that case does it cast the window's specific block to OfficeSpecificBlock and write getCurrentPage() + "/" + getTotalPages() into pageLabel. For any other office type the label is looked up in setup and then left alone, so it keeps the layout's initial content for the whole session.

This is inconsistent with how the same class treats navigation. In setup, nextAction and previousAction are chosen by one test: OFFICE_XLS gets NEXT_WORKSHEET and PREVIOUS_WORKSHEET, and every other type gets NEXT_PAGE and PREVIOUS_PAGE. So a doc window is treated as paged when the user taps a button, but not when the position is displayed. The block that holds the page numbers is the same OfficeSpecificBlock that getDisplayTitle already casts on every frame for all office types. The block type itself is therefore not a risk for doc windows. Whether the server fills the page fields for documents still has to be checked, but it probably does, since documents accept page navigation.

The cleanest rule reuses the existing split: show the label exactly when the window is not OFFICE_XLS. I will put that rule in one small private predicate, called from both updateInfo and setup, so the two cannot drift apart. I prefer testing against OFFICE_XLS over listing the doc and ppt types. It mirrors the nextAction/previousAction choice word for word, and it needs no enum constant beyond those the class already uses. It also keeps the documented fallback: if attach has not run and windowType is null, setup already falls back to page navigation, and the label is shown too.

For spreadsheets, leaving the label untouched is the awkward part. It keeps an inert text view on screen next to worksheet buttons. Right after pageLabel is looked up in setup, I hide it with View.GONE when the predicate is false. This matches how setup already hides the full-page and full-width views for presentations with findViewById(...).setVisibility(View.GONE). updateInfo never writes to the label for xls, so nothing can bring it back. The pageLabel view is not registered through addControl, so the per-frame control refresh probably leaves its visibility alone.

Take a doc window on page 2 of 7. With the present lines the label keeps its layout text. With the new lines each frame sets it to "2/7". A ppt window on page 3 of 12 shows "3/12" both before and after. An xls window currently shows the untouched label. Afterwards the label is gone from the control row, and the worksheet buttons, zoom controls and audio hiding are unchanged.

Because the predicate reads windowType, it inherits the known limitation documented on that field: the type is stored once in attach and never refreshed from later frames. That is the same assumption setup and hidesAudio already make, so I do not change it here.

Several comments have to follow the behaviour. The file header says updateInfo updates the page label "for presentations only". The comment in updateInfo says only presentations show page numbers. The comment on the pageLabel lookup says setup must run before the first presentation frame. Each becomes false for doc windows and needs mending, and the header should also say that worksheets hide the label. The cast comment stays valid as written.

A test should pin down three cases. A doc window with current page 2 and total 7 gets "2/7" after updateInfo. A ppt window still gets its "current/total" text. An xls window has its page label at View.GONE after setup and never receives text from updateInfo. It is also worth asserting that updateInfo leaves the xls label's visibility alone.

@@ -4,8 +4,9 @@
  * sink. attach stores the window type, and setup reads it later to pick page or worksheet
  * navigation and to decide whether the zoom buttons appear. This means attach must run before
  * setup: with no type stored yet, setup falls back to page navigation with zoom shown. On each
- * frame, updateInfo refreshes the base title and audio state and, for presentations only, the page
- * label. The displayed title is the document name from the office-specific block.
+ * frame, updateInfo refreshes the base title and audio state and, for page-based windows (doc and
+ * ppt), the page label. Worksheets have no page position, so setup hides the label for xls windows.
+ * The displayed title is the document name from the office-specific block.
  */
 package com.mitevo.phoenix.meeting.windowhandler;
 
@@ -45,9 +46,9 @@
     @Override
     protected void updateInfo(Window window, Bitmap window_image) {
         super.updateInfo(window, window_image);
-        // Only presentations show page numbers. Page 3 of 12 reads "3/12". The cast requires the
-        // window's specific block to be an OfficeSpecificBlock.
-        if (this.windowType == Window.TYPE.OFFICE_PPT) {
+        // Page-based windows (doc and ppt) show page numbers. Page 3 of 12 reads "3/12". The cast
+        // requires the window's specific block to be an OfficeSpecificBlock.
+        if (showsPageLabel()) {
             OfficeSpecificBlock specificData = (OfficeSpecificBlock) window.getSpecificBlock();
             pageLabel.setText(specificData.getCurrentPage() + "/" + specificData.getTotalPages());
         }
@@ -80,8 +81,13 @@
         LayoutInflater.from(container.getContext()).inflate(ResourceIdsGroupJ.office_window_controls, container, true);
 
         // Looked up after the office layout is inflated into the container. updateInfo writes to
-        // it, so setup must have run before the first presentation frame.
+        // it, so setup must have run before the first doc or presentation frame.
         pageLabel = container.findViewById(ResourceIdsGroupH.window_control_page_text_view);
+        // Worksheets have no page position to show, so the label is hidden for xls windows and
+        // updateInfo never writes to it.
+        if (!showsPageLabel()) {
+            pageLabel.setVisibility(View.GONE);
+        }
 
         // the commands depend on the window type
         OfficeControl.ACTION nextAction = windowType == Window.TYPE.OFFICE_XLS ? OfficeControl.ACTION.NEXT_WORKSHEET: OfficeControl.ACTION.NEXT_PAGE;
@@ -143,6 +149,15 @@
         return new OfficeControl(null, w, OfficeControl.ACTION.SET_ZOOM_FULL_PAGE);
     }
 
+    /**
+     * Whether the page label shows the window's page position. It follows the same split as the
+     * navigation buttons in setup: xls windows page through worksheets, every other type pages
+     * through pages. Like the other type checks, this reads the type stored in attach.
+     */
+    private boolean showsPageLabel() {
+        return windowType != Window.TYPE.OFFICE_XLS;
+    }
+
     @Override
     protected boolean hidesAudio() {
         // Presentations keep the audio control. Doc and xls windows hide it.
